Tapping a lesson row splits the displayed label back into a lesson number and a lesson name, and the rules for that split are buried inside the row's click callback, mixed with opening the document screen. They can only be exercised by tapping a row. The label rules should be readable and checkable on their own, with the values handed to the document screen unchanged for every label.

Inside onClick the code reads the label into planNameStr, works out teachingNo and planName with nested indexOf and substring calls, and then goes straight into the ARouter call. So two unrelated jobs share one anonymous callback: understanding a text format, and starting a screen. The format is the delicate part. It needs a three-line comment wedged into the callback to explain it, and checking it today means having a bound row, a click and a working router.

I want the two label rules to become small functions from a string to a string, which I call parseTeachingNo and parsePlanName, with the explanation sitting on each one. The callback then reads as a short sequence: take the label, get the number, get the name, navigate. Moving the whole click body into one method would shorten the callback too, but parsing and navigation would stay tangled and the format would be no easier to check. A regular expression covering both parts is tempting, but it would treat odd labels differently from the present index arithmetic, and this is meant to be a pure restructuring.

For 第3课时：Intro, the present lines take the text from after 第 up to 课, which is 3, and everything after the full-width colon, which is Intro. The new functions use the same positions and give 3 and Intro. For 第3课时 with no colon, indexOf returns -1, adding one gives 0, and the name is the whole label, 第3课时; parsePlanName does exactly the same. A label such as 第3课时：A：B still gives A：B, because only the first colon counts.

The awkward case is a label with no 课, for instance Intro. There the end index is -1, so substring throws before any navigation starts. I keep that: parseTeachingNo still passes the same end index, and the callback still calls it before it touches ARouter, so the failure comes at the same moment with the same exception. Whether such a label ought to be tolerated is a separate question about behaviour, and I would rather not settle it silently here. The comment that warns about it moves along with the rule it describes.

Both functions are static because they need nothing from the adapter, and package-private so that a test in the same package can call them with plain strings. Code that creates the adapter with a context and hands it a list through setList has nothing to adapt to. A test should pin down the normal label, the label without a colon, the name that itself contains a colon, and the exception for a label without 课. It is also worth pinning that a missing 第 makes the number start at the beginning, so 3课时：Intro still gives 3.

@@ -74,11 +74,8 @@
                 // Each bind sets a new listener that replaces the old one, so a recycled row opens
                 // the lesson it now shows.
                 String planNameStr = teachingVoListBean.getPlanName();
-                // The number is the text between the first 第 and the first 课, and the name is
-                // everything after the first full-width colon: 第3课时：Intro gives teachingNo 3 and
-                // planName Intro. If the label has no 课, substring throws.
-                String teachingNo = planNameStr.substring(planNameStr.indexOf("第") + 1, planNameStr.indexOf("课"));
-                String planName = planNameStr.substring(planNameStr.indexOf("：") + 1); //课时名称
+                String teachingNo = parseTeachingNo(planNameStr); //课时编号
+                String planName = parsePlanName(planNameStr); //课时名称
                 // All three extras go to the route as strings, the lesson number included.
                 ARouter.getInstance()
                         .build("/course/TeachFileActivity")
@@ -93,6 +90,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 从课时标签中取出课时编号
+     * The number is the text between the first 第 and the first 课: 第3课时：Intro gives 3.
+     * If the label has no 课, substring throws.
+     *
+     * @param label 课时标签
+     * @return 课时编号
+     */
+    static String parseTeachingNo(String label) {
+        int start = label.indexOf("第") + 1;
+        int end = label.indexOf("课");
+        return label.substring(start, end);
+    }
+
+    /**
+     * 从课时标签中取出课时名称
+     * The name is everything after the first full-width colon: 第3课时：Intro gives Intro.
+     * A label without that colon is returned whole.
+     *
+     * @param label 课时标签
+     * @return 课时名称
+     */
+    static String parsePlanName(String label) {
+        return label.substring(label.indexOf("：") + 1);
     }
 
     class UnfinishedTeachingViewHolder extends RecyclerView.ViewHolder {
